Tests that listen for calls coming back from Java have no help from the screens' side. Each one scans the raw list of calls itself and polls it with a bare wait. When nothing arrives, the failure says only "timed out". That message is the same when a call to Java never gets a reply, so a failing test gives no clue which call was missing or what did arrive.

The screens' side should let a test pick out the calls for one channel and method. It should also let a test wait for the next such call and take its arguments. When a wait fails, the failure should name what was awaited and list what Java did send.

The helper starts MainActivity and hooks a listener on the engine's Dart executor. Every call Java makes toward the screens lands in `received` as an `Object[]` of channel, method and arguments. Going the other way, `call` sends a method call through the same executor and waits with `until(() -> reply.kind != null, 20_000)`. `until` steps the main looper ten milliseconds at a time. Once the real time runs out it throws `AssertionError("timed out")`. That is all the support there is. A test that cares about a call from Java has to walk `received` itself, match index 0 and index 1 by hand, and poll with `until`. The player channel test already does this through a local helper of its own and waits on `events("cues").size() >= 2`.

Two things are weak here. First, picking calls by channel and method is generic to this helper's job, yet every test has to rewrite it. Second, the failure message carries nothing. Take a `call("app.adhan/updater", "status", null)` whose reply never comes. Today it fails after 20 000 ms with just "timed out". A wait for a "cues" call that never happens fails with the same words. Someone reading the failure cannot tell which side stalled, or whether Java sent something under a slightly different name.

I want two instance methods on the screens' side. `arguments(channel, method)` returns the arguments of every matching call in `received`, in the order they arrived. `next(channel, method, timeoutMs)` waits until a matching call shows up that no earlier `next` for the same pair has returned, then hands back its arguments. The second method needs a little state. I keep a private map from a key made of channel and method to the count already taken. Repeated `next` calls then walk forward through the stream instead of returning the first call again. Without that, a test waiting for the second "cues" call would have to count by hand, which is exactly the clumsiness I am removing. The key joins channel and method with a space. Channel names here use slashes and method names are single words, so two different pairs cannot collide.

For the messages I considered giving `next` its own polling loop. That would duplicate `until`. Instead I split `until` in two. The public `until(condition, timeoutMs)` stays as it is for callers and still fails with exactly "timed out". It now delegates to a private overload that takes a `Supplier<String>` for the message. The supplier is evaluated only when the time runs out, so building a summary of `received` costs nothing while the test is passing. I keep the overload private. Making it public would add one more way to wait that nobody has asked for, and the public signature that callers use today stays untouched.

With that overload, `call` can say what it was waiting for. A missing reply to "status" on "app.adhan/updater" then fails with "no reply to status on app.adhan/updater" rather than "timed out". The wait itself is unchanged: the same condition and the same 20 000 ms. When a reply does arrive, `call` returns the same `Reply` as before. So the updater tests that read `.code` or `.value` from it behave the same.

`next` builds its failure message from the awaited method and channel, the index it was waiting past, and a private `describe()`. That lists each received call as "method on channel", or says "nothing" if Java sent nothing. Here is an example. Suppose Java has sent one "cues" call on the tracks channel and a test calls `next` for it twice. The first call sees `arguments(...).size()` is 1, which is greater than 0, so the condition already holds. It returns the first arguments right away and records 1 as taken. The second call waits for a size greater than 1. If none comes, it fails with "no call cues on <channel> after 1; received cues on <channel>". That tells the reader one arrived and the second did not.

There are a few edge cases. `next` records the taken count only after the wait succeeds. A timed-out `next` therefore does not skip a call that comes later in the same test. `arguments` returns a fresh list each time, so a test that holds onto it is not surprised when more calls come in. `received` stays public and keeps its type, `List<Object[]>`. The player test iterates it directly and keeps working, and nothing new is stored in it. If a test ever cleared `received` itself, the counts in the map would go stale. No caller does that today, and the field comment keeps describing only what the list holds. The listener probably runs on the main looper, which the test thread steps in `until`. Reads of `received` from the conditions should therefore not race with appends, as is already the case for the existing polling.

Matching uses `channel.equals(call[0])` and `method.equals(call[1])`. This puts the known non-null strings on the left, so a call with a null argument slot does not matter; only its arguments may be null, and they are returned as they are. `next` may legitimately return null when Java sends a method with no arguments, so a null result means "a call without arguments" and not "nothing came". The absence case always ends in an `AssertionError`.

The imports gain `HashMap`, `Map` and `Supplier`, all from the standard library. The class comment should mention that the screens' side can now wait for Java's calls. The map gets a short comment of its own.

A test of the helper should pin down a few things. Two matching calls must come back from successive `next` calls in order. A call on another channel or with another method must never be returned. A `next` with nothing to take must fail, and its message must name the awaited method and list what did arrive. `until` called directly must still fail with "timed out". A `call` without a reply must fail with a message naming the method and channel.

@@ -10,19 +10,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * The screens' side, for the tests and the start example: starts MainActivity, sends calls through
- * its engine's messenger and keeps every call that Java sends back.
+ * its engine's messenger and keeps every call that Java sends back, so that a test can pick those
+ * calls by channel and method or wait for the next one.
  */
 public final class Screens {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /** Each call from Java: channel, method and arguments. */
     public final List<Object[]> received = new ArrayList<>();
+    /** For each channel and method, how many of its calls next has handed out already. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     public Screens() {
         activity.getFlutterEngine().getDartExecutor().setListener(
@@ -33,8 +39,42 @@
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor()
                 .send(channel, new MethodCall(method, arguments), reply);
-        until(() -> reply.kind != null, 20_000);
+        until(() -> reply.kind != null, 20_000, () -> "no reply to " + method + " on " + channel);
         return reply;
+    }
+
+    /** The arguments of each call from Java with that channel and method, in the order received. */
+    public List<Object> arguments(String channel, String method) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] call : received) {
+            if (channel.equals(call[0]) && method.equals(call[1])) {
+                found.add(call[2]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps the main looper until Java sends a call with that channel and method that no earlier
+     * next has returned, and returns its arguments; fails after that many real milliseconds.
+     */
+    public Object next(String channel, String method, long timeoutMs) {
+        String key = channel + " " + method;
+        int index = taken.getOrDefault(key, 0);
+        until(() -> arguments(channel, method).size() > index, timeoutMs,
+                () -> "no call " + method + " on " + channel + " after " + index + "; received "
+                        + describe());
+        taken.put(key, index + 1);
+        return arguments(channel, method).get(index);
+    }
+
+    /** Each call from Java as method and channel, for failure messages. */
+    private String describe() {
+        List<String> calls = new ArrayList<>();
+        for (Object[] call : received) {
+            calls.add(call[1] + " on " + call[0]);
+        }
+        return calls.isEmpty() ? "nothing" : String.join(", ", calls);
     }
 
     /**
@@ -54,10 +94,15 @@
 
     /** Steps the main looper until the condition holds; fails after that many real milliseconds. */
     public static void until(BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** As until, but failing with the given message. */
+    private static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> message) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             step(10);
         }
